When a user picks comments for deletion, the comment list gives no visual sign of which rows are picked. The adapter records the selection, but every row looks the same until the delete happens. This makes it easy to delete the wrong comment or to lose track of what is chosen. Selected rows should be visibly tinted as soon as they are picked, and return to their normal look when deselected, cleared or deleted. The host should also be able to choose the tint colour and to ask whether a given position is selected.

Today selection lives only in `selectedIds`, a SparseArray keyed by list position. `selectItem` moves the cursor to `position - 1`, reads `_id` and stores it under `position`. `deselectItem` and `clearSelection` only remove entries. `bindView` never looks at the array, so nothing on screen reflects it. None of these methods tell the list to redraw, so even a state-aware layout would not refresh until it next scrolled.

The fix has two halves. First, `bindView` has to apply the selection state to each row it binds. Second, every method that changes the selection has to trigger a rebind of the visible rows. The natural trigger is `notifyDataSetChanged()`, which the adapter inherits. `deleteSelected` already calls `changeCursor(cur)`, and that notifies on its own, so it needs no extra call.

In `bindView` the key to check is `cursor.getPosition() + 1`. This mirrors the one-based mapping that `selectItem` and `isOwnComment` use. The list probably has a header row above the comments, which would explain the offset. I will add a small `isSelected(int position)` that wraps `selectedIds.indexOfKey(position) >= 0`. `bindView` can use it, and the activity can query the same state it feeds in.

The harder part is undoing the highlight on recycled rows. Setting a background colour replaces whatever background the item layout declares. If I simply set a transparent colour for unselected rows, I would wipe out that background for every item. So in `newView` I capture the background of the first freshly inflated item as a `Drawable.ConstantState`, or null if there is none. In `bindView` I only restore from it when a row that was highlighted is bound unselected. I keep an `itemBackgroundCaptured` flag so a layout with no background is not re-checked on every inflate.

To tell whether a recycled row is currently highlighted, I use `view.setActivated` and `view.isActivated()`. I do not add a field to `CommentViewHolder`, because that class belongs to another file. The activated state is also a reasonable signal in its own right. A row that was never highlighted is left untouched, so no drawable is created on ordinary binds. `View.setBackgroundColor` mutates an existing colour drawable before recolouring it, so the constant state captured earlier stays pristine.

The colour is an option. It defaults to `DEFAULT_SELECTION_COLOR`, `0x4033B5E5`, a translucent blue that leaves the comment text readable. `setSelectionColor(int)` stores a new value and calls `notifyDataSetChanged()` so visible rows pick it up at once. I keep it as a plain int rather than a resource id, because the adapter has no colour resource to lean on and the host can resolve its own.

Here is an example. Suppose the cursor holds 20 rows and the activity calls `selectItem(3)`. Today `selectedIds` gains key 3 with row 2's `_id`, and nothing on screen changes. With the change, `notifyDataSetChanged()` rebinds the visible rows. When cursor row 2 binds, `isSelected(3)` is true, so the item gets the `0x4033B5E5` background and becomes activated. A later `deselectItem(3)` rebinds again. Row 2 is now unselected but activated, so it gets a fresh copy of the layout background and is deactivated. Rows that were never selected keep whatever they had.

Rebinding on every selection change must not disturb the IdListener report at the top of `bindView`. That report fires only when `lastLoadCount != getCount()`. Selecting or deselecting leaves the count alone, so rebinding row 19 of those 20 rows stays silent. The comment on `deselectItem`, that removing an unselected position does nothing, needs adjusting. With this change it still schedules a redraw.

`clearSelection` gets a `notifyDataSetChanged()` after clearing, so cancelling a selection clears the tints immediately. In `deleteSelected`, the selection is cleared before `changeCursor`. The rebind that follows therefore sees an empty array, and any recycled activated item is restored. This matters because deleted rows vanish and the remaining rows move up into views that may have been tinted.

A test should pin down a few things. After `selectItem(n)`, binding cursor row `n - 1` tints the view with the current colour. After `deselectItem(n)` or `clearSelection()`, rebinding restores the original background and clears the activated state. `isSelected` agrees with the calls made. Changing the colour while a row is selected repaints it with the new colour. A layout without a background should end up with a null background after deselection.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.SparseArray;
@@ -58,6 +59,16 @@
 	 * every rebind of the last row.
 	 */
 	private int lastLoadCount = 0;
+	/**
+	 * Default tint drawn behind rows that are selected for deletion.
+	 */
+	static final int DEFAULT_SELECTION_COLOR = 0x4033B5E5;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
+	/**
+	 * Background of a freshly inflated item, used to restore rows once they are deselected.
+	 */
+	private Drawable.ConstantState itemBackgroundState;
+	private boolean itemBackgroundCaptured = false;
     public CommentAdapter(TestCommentActivity activity, Context context, Cursor c, boolean autoQuery) {
         super(context, c, autoQuery);
 
@@ -82,11 +93,28 @@
     	String id = cursor.getString(cursor.getColumnIndex("_id"));
     	id = cursor.getString(cursor.getColumnIndex("_id"));
     	selectedIds.put(position, id);
+    	notifyDataSetChanged();
     }
     
     public void deselectItem(int position){
-    	// Removing a position that was never selected does nothing.
+    	// Removing a position that was never selected changes nothing beyond a redraw.
     	selectedIds.remove(position);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given (1-based) list position is currently selected for deletion.
+     */
+    public boolean isSelected(int position){
+    	return selectedIds.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Sets the tint drawn behind selected rows and redraws the visible rows with it.
+     */
+    public void setSelectionColor(int color){
+    	selectionColor = color;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +130,17 @@
     	}
         
     	CommentViewHolder viewHolder = (CommentViewHolder) view.getTag();
+
+    	// Rows picked for deletion are tinted; the list position is one more than the cursor row.
+    	if(isSelected(cursor.getPosition() + 1)){
+    		view.setBackgroundColor(selectionColor);
+    		view.setActivated(true);
+    	}
+    	else if(view.isActivated()){
+    		// A recycled item that was highlighted gets the layout's own background back.
+    		view.setBackgroundDrawable(itemBackgroundState == null ? null : itemBackgroundState.newDrawable());
+    		view.setActivated(false);
+    	}
     	
     	String imageUrl = cursor.getString(cursor.getColumnIndex("image"));
     	// A null value, or one of eight characters or fewer, counts as no image and hides the
@@ -145,6 +184,13 @@
     	viewHolder.comment = (TextView) view.findViewById(R.id.post_comment);
     	viewHolder.time = (TextView) view.findViewById(R.id.post_comment_time);
     	viewHolder.image = (ImageView) view.findViewById(R.id.post_image);
+
+    	// Remember the layout's background once, so deselected rows can be restored to it.
+    	if(!itemBackgroundCaptured){
+    		Drawable background = view.getBackground();
+    		itemBackgroundState = background == null ? null : background.getConstantState();
+    		itemBackgroundCaptured = true;
+    	}
         
        view.setTag(viewHolder);        
        return view;
@@ -152,6 +198,7 @@
     
     public void clearSelection(){
         selectedIds.clear();
+        notifyDataSetChanged();
     }
     
     /**
